The OTP screen registers an SMS receiver and even finds the six-digit code in the incoming message from the sender containing FUTURE, but then does nothing with it. The user still has to copy the code by hand, and only a failed read changes the field. On Android M and later the screen also never asks for the SMS permission, so the receiver probably never gets the message at all. The screen should ask for that permission when it opens, tell the user when it is refused, and put the received code into the code field once a code has actually been sent.

Today the broadcast receiver listens for SMS_RECEIVED and goes through the PDUs, keeping the last sender and body. It only looks further when the sender contains FUTURE, and then runs the pattern "(|^)\\d{6}" with find(). If a six-digit run is found, the if branch is empty. If none is found, the else branch clears etOtpNumber and sets the hint "Failed to read sms. Please enter otp.". So the screen can report a failed read but never acts on a good one. That is the missing half of a feature that was clearly meant to be there.

hasPermissions exists and REQUEST_ID_MULTIPLE_PERMISSIONS is set to 201, but the field is never used in the places I am changing, and onCreate only calls super.onCreate, setContentView and initlation. On Android M and later, RECEIVE_SMS is a dangerous permission. Without a runtime grant the receiver probably gets no broadcast at all. In that case even a finished autofill would do nothing on most current devices. The two gaps have to be closed together for the feature to work.

For the permission I add a static array holding Manifest.permission.RECEIVE_SMS and a small method that onCreate calls right after initlation. It asks for the array only when hasPermissions returns false. I reuse hasPermissions as it stands. Below Android M it returns true without checking, so older devices never see a request, which is correct because the manifest grant is enough there. The request code is the existing REQUEST_ID_MULTIPLE_PERMISSIONS, so I add no new constant for it. I ask only for RECEIVE_SMS and not READ_SMS, because the receiver only handles the broadcast and never reads the inbox. RECEIVE_SMS is probably already declared in the manifest, since the receiver is registered for SMS_RECEIVED, but that still has to be checked; an undeclared permission is refused without a dialog.

The answer comes back in onRequestPermissionsResult, which I override. It calls super first and ignores other request codes. It treats the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the dialog was dismissed, and I count that as a refusal. On refusal it shows a long toast telling the user to type the OTP by hand. Nothing else on the screen depends on the grant: Generate, Verify and Resend behave exactly as before. Refusing only means the field is not filled for the user.

The permission dialog pauses and resumes the activity. onPause cancels the timer and unregisters the receiver, and onResume registers it again. Each pause is matched by a resume, so the comment about keeping registerReceiver and unregisterReceiver balanced stays true. Asking in onCreate, before the first onResume, keeps that pairing as it is.

For the autofill itself, the obvious step is to put m.group() into etOtpNumber inside the empty branch. The pattern's group 0 is the empty alternative or start-of-input followed by the six digits, so group() gives exactly the six digits. I also move the cursor to the end with setSelection so the user can still correct it. I keep the explicit Verify tap instead of triggering the verify branch of onClick automatically. A wrong six-digit run from an unrelated FUTURE message should not log anyone in or push them to sign-up without the user seeing it.

That raises the question of when filling is allowed. The receiver is registered from the first onResume, long before Generate is pressed. An earlier FUTURE message arriving while the user is still typing the T24 number would fill the field with a stale code. So I add a boolean, isOtpRequested, and set it in reGenerateOtp just before the SMS request goes out. reGenerateOtp is the only path that sends a code: it runs from getProfileResponse on both the success and failure branches, and from the Resend branch of onClick. The flag is therefore true exactly once a code has been sent. It never goes back to false, and that is fine. Resend reuses the stored code from getRendomNumber, so any later FUTURE message carries the same value.

I considered checking the found digits against getRendomNumber before filling. That would make the field look like an automatic verification and hide a mismatch from the user, and the Verify branch already does this exact string comparison. Filling whatever arrived and letting Verify decide keeps a single check and a single error message, enter_otp_correctly.

The else branch stays as it is, so a FUTURE message without six digits still clears the field and sets the failure hint. It does so even before a code is requested, as today. The whole block also stays inside the existing try with its silent catch. A setText failure there would be swallowed just like the PDU parsing errors already are, which matches how the receiver handles errors.

Two examples. A message from a sender containing FUTURE with body "Your OTP is 482913", arriving after Generate has led to reGenerateOtp: today find() succeeds, nothing happens, and the field stays empty. With the new lines the field shows "482913" with the cursor after the 3, and tapping Verify compares it to the stored number as before. The same message arriving before Generate is pressed is still ignored, because isOtpRequested is false. A body of "Code 12345" has no six-digit run, so both today and afterwards the field is cleared and the hint reads "Failed to read sms. Please enter otp.".

A test should pin down these points. No permission request is made below Android M or when RECEIVE_SMS is already granted. A refusal or an empty grantResults shows the toast, and a grant shows nothing. A matching FUTURE message fills the field only after reGenerateOtp has run, and a non-FUTURE sender never touches it. The Verify outcome for the filled text matches what typing the same digits gives. Callers that start the screen with isFromOtherthnSpashScreen set to true see no difference beyond the dialog and the filled field.

@@ -9,6 +9,7 @@
  */
 package com.talnerio.mobile.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -85,6 +86,15 @@
 	private String fragmentTag = null, rechargeAmount = null,
 			mobileNumber = null, circularID;
 	int REQUEST_ID_MULTIPLE_PERMISSIONS = 201;
+	/**
+	 * Runtime permission the SMS receiver needs on Android M and later to see incoming codes.
+	 */
+	private static final String[] SMS_PERMISSIONS = { Manifest.permission.RECEIVE_SMS };
+	/**
+	 * Set once reGenerateOtp has sent a code; until then an incoming message does not fill the
+	 * code field.
+	 */
+	private boolean isOtpRequested;
 	private boolean isFromShoppingScreen; // true from Shopping Screen
 	/**
 	 * Prefills the T24 number field.
@@ -102,6 +112,7 @@
 		setContentView(R.layout.activity_otp_verification);
 		activity = this;
 		initlation();
+		requestSmsPermissionIfNeeded();
 	}
 
 	@Override
@@ -354,6 +365,9 @@
 
 		resendOtpTimer.start();
 
+		// From here on the receiver may fill the code field from the incoming message.
+		isOtpRequested = true;
+
 		// The SMS goes to mobileNumber; its result comes back through smsResponse, which does
 		// nothing.
 		HTTPRequests.getOTP(
@@ -453,6 +467,13 @@
 							Matcher m = p.matcher(msgBody);
 							
 							if (m.find()) {
+								// The code is filled only after one has been sent, so an older
+								// message can't prefill the field; Verify still checks it.
+								if (isOtpRequested) {
+									String code = m.group();
+									etOtpNumber.setText(code);
+									etOtpNumber.setSelection(code.length());
+								}
 							} else {
 								etOtpNumber.setText("");
 								etOtpNumber.setHint("Failed to read sms. Please enter otp.");
@@ -482,6 +503,34 @@
 		HTTPRequests.myAccount(activity, jsonObject, this);
 	}
 
+	private void requestSmsPermissionIfNeeded() {
+		// hasPermissions returns true below Android M, where the manifest grant is enough.
+		if (!hasPermissions(activity, SMS_PERMISSIONS)) {
+			ActivityCompat.requestPermissions(activity, SMS_PERMISSIONS,
+					REQUEST_ID_MULTIPLE_PERMISSIONS);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS)
+			return;
+		// An empty result means the request was dismissed, which counts as refused.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				granted = false;
+		}
+		// Without the permission the receiver never sees the message, so the user types the
+		// code; the rest of the screen works as before.
+		if (!granted)
+			Toast.makeText(activity,
+					"SMS permission denied. Please enter the OTP manually.",
+					Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Returns false at the first permission not granted; below Android M, or with a null context
 	 * or permission list, it returns true without checking. E.g. on API 23 with one granted and
